The address format test promises that its two formats never outlive a failure, but its cleanup has gaps. If the second insert fails, the first format is never deleted, because the inserts run before the try block. If deleting the first format throws, the second delete is skipped. An exception during cleanup also replaces the assertion failure that triggered it, so the real cause is lost. After cleanup only the first format is checked to be gone. The test should always remove whatever it inserted, keep the original failure visible and confirm that both formats are gone.

The test inserts two address formats and searches for them by a per-run suffix. It updates one and then deletes both. The header comment says deletion happens in a finally block "so they never outlive a failed assertion". The body starts with `int f1 = format("$city");` and `int f2 = format("$country");`, and only after that opens the try. The finally then calls `eng.deleteAddressFormat(sessionId, f1)` and `eng.deleteAddressFormat(sessionId, f2)` one after the other. After the block there is a single `assertFalse(listed(f1))`.

That layout has three separate leaks. First, the inserts sit outside the try. Suppose `format("$city")` succeeds and returns, say, 41, and then `format("$country")` throws. The try never starts, so nothing deletes 41, and the row stays in the database after the run. Second, the two deletes in the finally are plain sequential calls. If deleting f1 throws a KKAdminException, the delete of f2 never runs. Third, Java discards the exception that was already in flight when a finally block throws. If an `assertEquals` in the body fails and the cleanup delete then throws, the test reports the delete error and the assertion message is lost. That is the most useful piece of information, and it disappears.

There is also a gap in the verification. Only f1 is checked to be absent from `getAllAddressFormats()`. If the delete of f2 silently did nothing, the test would still pass, even though the header claims both are removed.

I want the insert calls inside the protected region. Then a failure between or during inserts is covered too. That means f1 and f2 have to be declared before the try with a value meaning "not inserted yet", and assigned inside it. I use a named constant of -1 for that. Real ids handed out by `insertAddressFormat` are probably positive, so -1 cannot clash with a real row. The cleanup skips ids that still hold the sentinel. So if the first insert throws, nothing is deleted. If the second throws, only the first is deleted.

For the deletes, I put the logic in a small private static helper that takes the ids as varargs. It attempts every delete, even when an earlier one fails. It remembers the first exception and attaches any later ones with `addSuppressed`, then rethrows the first at the end. A second `deleteAddressFormat` in the finally, wrapped in its own try/catch, would also work, but it would duplicate the sentinel check and the bookkeeping for each id. A helper keeps the test body readable and stays correct if a third format is ever added. It uses only `eng.deleteAddressFormat(sessionId, id)`, which the file already calls in exactly that form.

To avoid masking the body's failure, I replace the finally with a catch of Throwable. The catch runs the cleanup, adds any cleanup exception to the original as suppressed, and rethrows the original. On the normal path the cleanup runs after the try, where a delete failure is itself the test failure and should surface directly. Rethrowing the caught Throwable compiles against `throws Exception`. The catch parameter is effectively final, so Java's precise rethrow limits it to what the try body can throw: Exception, errors such as AssertionError, and runtime exceptions. A finally combined with a flag would also work, but catch-and-rethrow states the intent more directly and needs no extra state. The locals f1 and f2 are reassigned, which is fine because no lambda captures them. `listed` receives them as a plain argument.

Two example traces. In the first, the first insert returns 41 and the second throws. Today the method exits immediately and row 41 remains. With the new code, f1 is 41 and f2 is still -1. The catch calls the helper, which deletes 41, skips -1, and rethrows the insert's exception. In the second, all inserts succeed with 41 and 42, and the `assertEquals(1, found.length)` fails with 2. Suppose the delete of 41 then throws. Today the caller sees only the KKAdminException from the finally, 42 is never deleted, and the assertion message is gone. With the new code, the helper still deletes 42. The AssertionError propagates with the KKAdminException attached as suppressed.

After a successful cleanup I assert `assertFalse(listed(f2))` next to the existing check for f1. Both ids are real at that point, because the code is only reached when the body completed. The later ghost checks, which update and delete `Integer.MAX_VALUE`, stay as they are. So do every existing assertion in the body and their order. Only `format(...)` now runs as the first statements inside the try instead of before it. The header comment currently says deletion is done "in a finally block", which will no longer be true, so I rewrite that sentence. It will describe that whatever was inserted is deleted even when an insert, an assertion or one of the deletes fails, that the first failure is kept, and that both formats are checked to be gone.

Edge cases I want to hold. If both deletes throw, the first exception is rethrown with the second suppressed, so neither is lost. If the body fails and the cleanup succeeds, the original failure is rethrown unchanged with nothing suppressed. The sentinel must never be passed to `deleteAddressFormat`. Otherwise a cleanup after a failed first insert would itself throw a KKAdminException for a missing row, and that would add noise to the report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address format jobs of KKAdmin end to end: two formats tagged with a per-run
  * suffix are inserted, then found through the full list and through a summary search in descending
- * id order. One is updated and found under its new summary, and both are deleted in a finally
- * block so they never outlive a failed assertion; afterwards, updating or deleting an id no row
+ * id order. One is updated and found under its new summary. Whatever was inserted is deleted even
+ * when an insert, an assertion or one of the deletes fails, without hiding the first failure, and
+ * both formats are checked to be gone from the list; afterwards, updating or deleting an id no row
  * has must throw KKAdminException.
  */
 package com.norronix.bl;
@@ -32,6 +33,11 @@
      */
     private static final String U = Long.toString(System.nanoTime() % 1000000);
 
+    /**
+     * Marks a format id whose insert has not happened (yet), so cleanup knows to skip it.
+     */
+    private static final int NOT_INSERTED = -1;
+
     private static int format(String summary) throws Exception
     {
         AdminAddressFormat f = new AdminAddressFormat();
@@ -49,13 +55,48 @@
         return Arrays.stream(eng.getAllAddressFormats()).anyMatch(f -> f.getAddressFormatId() == id);
     }
 
+    /**
+     * Deletes every given id that was inserted, trying all of them even when one delete fails,
+     * and rethrows the first failure with any later ones attached as suppressed.
+     */
+    private static void deleteInserted(int... ids) throws Exception
+    {
+        Exception first = null;
+        for (int id : ids)
+        {
+            if (id == NOT_INSERTED)
+            {
+                continue;
+            }
+            try
+            {
+                eng.deleteAddressFormat(sessionId, id);
+            } catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                } else
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+
     @Test
     public void addressFormatsAreInsertedSearchedUpdatedAndDeleted() throws Exception
     {
-        int f1 = format("$city");
-        int f2 = format("$country");
+        int f1 = NOT_INSERTED;
+        int f2 = NOT_INSERTED;
         try
         {
+            f1 = format("$city");
+            f2 = format("$country");
             assertTrue(listed(f1) && listed(f2));
             AdminAddressFormatSearch search = new AdminAddressFormatSearch();
             search.setAddressSummary(U);
@@ -75,12 +116,21 @@
             // The summary of f2 is "$country " + U, so only the updated f1 matches the new text.
             assertEquals(1, found.length);
             assertEquals(f1, found[0].getAddressFormatId());
-        } finally
+        } catch (Throwable t)
         {
-            eng.deleteAddressFormat(sessionId, f1);
-            eng.deleteAddressFormat(sessionId, f2);
+            // Clean up, but keep the failure that got us here as the one reported.
+            try
+            {
+                deleteInserted(f1, f2);
+            } catch (Exception e)
+            {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
+        deleteInserted(f1, f2);
         assertFalse(listed(f1));
+        assertFalse(listed(f2));
         AdminAddressFormat ghost = new AdminAddressFormat();
         // Integer.MAX_VALUE serves as an id that no format has.
         ghost.setAddressFormatId(Integer.MAX_VALUE);
